An invite read from a message body that lacks a role looks exactly like one whose sender really stated role 0. Writing such an invite out again makes it worse, because the body then claims a 0 that nobody sent. Code that handles an invite needs to be able to ask whether the caller role, the callee role, or both were actually stated. An unstated role should stay unstated when the invite is written out and read back. Reading a role must still give 0 when none was stated, and invites with both roles must keep the same body.

The two roles are plain int fields, and the JSON constructor fills them with getIntValue. The comment above those calls says what follows: a missing role key reads as 0. Nothing else in the object records that the key was absent, so once the constructor returns, the information is gone. The no-argument constructor has the same gap, since its Javadoc says it leaves both roles at 0.

This matters because the roles are the substance of this message: they say in what capacity each side enters the class. I don't know from this class what role 0 stands for, and nothing here reserves it as a "none" value. Code on the receiving side that gets 0 therefore cannot tell a deliberate role from an incomplete body, and would probably act on a role nobody chose.

getData then makes the guess permanent. It puts callerRole and calleeRole unconditionally, so a body that came in without a role goes out with an explicit 0. The class comment describes getData output as something that can be fed back to the JSON constructor, so any answer to "was this role stated" has to survive that trip. Otherwise it would depend on whether the content had been rewritten along the way.

The smallest honest representation is to make the two fields Integer, with null meaning unknown. The alternative is to keep the ints and add a boolean beside each one, but then every constructor and setter has to keep a pair in step, and a forgotten flag would be silent. A sentinel such as -1 is worse still, because it assumes something about the role values that this class does not establish, and it could leak through a getter. With a boxed field, assigning an int makes the role known by itself, so the setter assignments and the three-argument constructor need no attention.

For reading, fastjson's getInteger is the natural counterpart of getIntValue: it converts a present value the same way and returns null where the other falls back to 0. That also covers a key that is present with a null value, which a containsKey check would wrongly count as stated. The key names stay as they are, and imId, push data and push content are read as before.

The getters have to keep their int signature and their results. The invite view model casts the content to this class and reads from it, so returning Integer, or throwing on an unknown role, would push the problem onto code that works today. getCallerRole and getCalleeRole therefore map null to 0 explicitly. The explicit null check matters, since returning the boxed field directly would compile and then throw a NullPointerException for an incomplete invite.

On top of that I add hasCallerRole and hasCalleeRole, plus hasRoles for the common question of whether the invite is complete. I prefer the has prefix to an is prefix: fastjson treats is methods returning boolean as bean properties, and these answers are derived and should not turn into extra fields if the object is ever serialized directly. Whether incomplete invites should be hidden, disabled or shown differently is a decision for the display code, so I only make the question answerable here.

Take a body with imId "u1", calleeRole 2 and no callerRole. Today getCallerRole returns 0, getCalleeRole returns 2, and getData writes callerRole 0 next to calleeRole 2. Afterwards the getters still return 0 and 2, but hasCallerRole is false, hasCalleeRole is true and hasRoles is false, and getData writes calleeRole 2 without a callerRole key. Reading that result back gives the same answers again.

Now take a body with callerRole 0 and calleeRole 2. Today it produces an object whose roles are indistinguishable from the first one. Afterwards the getters return the same 0 and 2, all three questions answer true, and getData writes both keys with 0 and 2 as it does now. This is the pair of inputs the whole change exists to separate.

The one visible difference in written data is the omitted key for an unknown role. I accept it because a body without the key is already something the JSON constructor handles, and a reader that uses getIntValue gets 0 either way. The sending code passes both roles to the three-argument constructor, so the invites it creates keep both keys. A consumer elsewhere that insists on the key being present is unlikely, but still worth checking, as is any code that copies these contents by reflection and could care about the field type.

Tests should pin the two bodies above, including the round trip through getData, and a body whose role is an explicit null, which must count as unknown. One more case should start from the no-argument constructor: neither role is known, setting the caller role to 0 makes only that one known, and setting the callee role as well makes hasRoles true. The class comment and the no-argument constructor's Javadoc also need rewording, because both roles then start out unknown rather than at 0.

@@ -1,9 +1,11 @@
 /*
  * Represents an invitation message of custom type 4100 carrying an IM id and the caller and callee
- * roles. Local construction sets push content to a localized invite string. Construction from JSON
- * reads the three fields plus push data and push content. Unlike several sibling content types,
- * getData also writes push data and push content, so a getData result fed back to the JSON
- * constructor restores them. The preview and the description are the same string resource.
+ * roles. Either role may be unknown, which is kept apart from a stated role of 0. Local construction
+ * sets push content to a localized invite string. Construction from JSON reads the three fields plus
+ * push data and push content. Unlike several sibling content types, getData also writes push data
+ * and push content, so a getData result fed back to the JSON constructor restores them. It leaves
+ * out unknown roles, so they are still unknown after that round trip. The preview and the
+ * description are the same string resource.
  */
 package com.solnotro.store.content;
 
@@ -14,12 +16,13 @@
 
 public class ContentInviteClassEntrance extends ContentCustom {
     private String imId;
-    private int callerRole;
-    private int calleeRole;
+    // Null while the role is unknown. 0 is not used as a marker, because a sender may state it.
+    private Integer callerRole;
+    private Integer calleeRole;
 
 
     /**
-     * Leaves imId null and both roles at 0.
+     * Leaves imId null and both roles unknown. The role getters return 0 until a role is set.
      */
     public ContentInviteClassEntrance() {
         super(4100);
@@ -38,9 +41,10 @@
     public ContentInviteClassEntrance(JSONObject jsonObject) {
         super(4100);
         this.imId = jsonObject.getString("imId");
-        // Missing role keys read as 0.
-        this.callerRole = jsonObject.getIntValue("callerRole");
-        this.calleeRole = jsonObject.getIntValue("calleeRole");
+        // getInteger gives null for a missing key or a null value, so such a role stays unknown
+        // instead of turning into 0.
+        this.callerRole = jsonObject.getInteger("callerRole");
+        this.calleeRole = jsonObject.getInteger("calleeRole");
 
         this.setPushData(jsonObject.getString("pushData"));
         this.setPushContent(jsonObject.getString("pushContent"));
@@ -50,8 +54,14 @@
     public JSONObject getData() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("imId", this.imId);
-        jsonObject.put("callerRole", this.callerRole);
-        jsonObject.put("calleeRole", this.calleeRole);
+        // An unknown role is left out rather than written as 0, so that reading the result back
+        // does not make it look stated.
+        if (this.callerRole != null) {
+            jsonObject.put("callerRole", this.callerRole);
+        }
+        if (this.calleeRole != null) {
+            jsonObject.put("calleeRole", this.calleeRole);
+        }
         // These values are read from the superclass at call time, so they reflect any later
         // setPushData or setPushContent calls.
         jsonObject.put("pushData", this.getPushData());
@@ -80,16 +90,45 @@
         this.imId = imId;
     }
 
+    /**
+     * Tells whether the caller role was stated, either in the JSON body or by local code. A stated
+     * role of 0 counts.
+     */
+    public boolean hasCallerRole() {
+        return callerRole != null;
+    }
+
+    /**
+     * Returns 0 for an unknown role as well; hasCallerRole tells it from a stated 0.
+     */
     public int getCallerRole() {
-        return callerRole;
+        return callerRole == null ? 0 : callerRole;
     }
 
     public void setCallerRole(int callerRole) {
         this.callerRole = callerRole;
     }
 
+    /**
+     * Tells whether the callee role was stated, either in the JSON body or by local code. A stated
+     * role of 0 counts.
+     */
+    public boolean hasCalleeRole() {
+        return calleeRole != null;
+    }
+
+    /**
+     * Tells whether both roles were stated.
+     */
+    public boolean hasRoles() {
+        return hasCallerRole() && hasCalleeRole();
+    }
+
+    /**
+     * Returns 0 for an unknown role as well; hasCalleeRole tells it from a stated 0.
+     */
     public int getCalleeRole() {
-        return calleeRole;
+        return calleeRole == null ? 0 : calleeRole;
     }
 
     public void setCalleeRole(int calleeRole) {
